The consensus command gives no way to check its tag selection before committing to a run. Which tags form the groups, which are assembled, which are merely carried along, and whether the input must first be regrouped on disk all stay hidden until output is being produced. On large inputs a wrong selection is costly to discover. Please add a `--dry-run` option to the command. It should apply the same checks as a real run, print those four facts to stdout, and finish without creating the output, report or temporary files. Runs without the option must behave as they do now.

Today `run` works out the role of every tag inline. It builds `orderedGroupingTags`, `orderedPayloadTags` and `remainingTags` as local values, checks them along the way, and then goes straight on to choosing between the reader and an on-disk sort. Nothing prints the outcome of that selection, and there is no point at which a user can stop and look at it. The only way to learn what the command decided is to let it process the records.

The checks catch some mistakes but not all of them. The gap check uses `withIndex().all`, which is true for an empty list. If a user selects grouping tags by a type that no tag in the input has, the selection is empty, the gap check passes, and the run carries on with no grouping tags at all. That may be intended in some odd case, but it is far more likely a mistake, and it is exactly the kind of thing a preview should make obvious.

A useful preview has to come from the same rules as the real run. If I wrote a second version of the selection just for printing, the two would drift apart, and a preview that disagrees with the run is worse than none. So the first step is to give the tag roles one home. I move the selection and its checks into a small private class, `TagLayout`, which takes the reader and the resolved `Params`. Both the dry run and the real run construct it in the same place.

The class also removes a duplication. Grouping and payload tags are picked with the same expression: tags looked up by name, plus all tags of the given types, passed through `toSet()` so that a tag chosen both ways counts once. That expression becomes `select`, called once per role. What differs stays with each role: grouping tags get their key type, while payload tags keep their value type and must be `Targets` tags holding `SequenceAndQuality`.

The order of the checks matters, because with several mistakes the first failing check decides which message the user sees. Kotlin runs property initializers and `init` blocks in textual order, so I keep the present sequence: grouping selection, gap check, payload selection with its two checks, then the overlap check. The message texts stay as they are, including the awkward wording in the payload value type message, since rewording messages is not part of this work.

Take an input whose hierarchy is CELL, UMI, R1 at indexes 0, 1 and 2, with CELL and R1 selected for grouping. The second grouping tag has index 2 but position 1, so the present code fails with "Gaps in hierarchy are not allowed, got [CELL, R1], tags have hierarchy of [CELL, UMI, R1]". Under the new code the layout constructor raises the same message, with or without `--dry-run`. A selection that a real run rejects on these grounds is therefore rejected by the preview too.

Now take the same input, not sorted, with CELL and UMI for grouping and R1 as the payload, assuming R1 is a `Targets` tag with qualities. The present code accepts this and proceeds to the sort and the writer. With `--dry-run` the new code prints "Grouping tags: CELL, UMI", "Assembled tags: R1", "Other tags: none" and a line saying that the records need regrouping on disk, and then returns. In the empty-selection case described earlier, the first line reads "Grouping tags: none", which is hard to miss.

The sorting line must not guess either, so `printLayout` asks `alreadySorted`, the same function that picks the branch in `run`. I considered moving the sorting decision into `TagLayout` as well, but it is about the order of the records rather than the roles of the tags, and the `tags` value is updated in each branch as the records are chosen. Leaving that part alone keeps the real run easy to compare with what it does today.

The dry run returns right after the layout is built. At that point the lazy `tmp` has not been read, so no temporary destination exists, and `MicRecordWriter(destination)` is only constructed further down, so the output file is not touched. The report files are written at the end of a real run, so they are not touched either. The return sits inside the reader's `use` block, which is inline, so the reader is still closed on the way out.

One thing would otherwise leak into the preview: `SmartProgressReporter.startProgressReport` is called before the tags are selected, and a progress line for work that never happens would be confusing. I skip that call in a dry run. I could instead start the progress report after the checks for every run, but that would change what a failing real run does, so I leave its position alone.

The option belongs in `Cmd`, not in `CmdBase` or `Params`. `CmdBase` holds the options that feed parameter resolution, whereas `Params` is carried by presets and parameter bundles as JSON, and a preview flag has no business being saved with them. `Main.kt` constructs `Consensus.Cmd()` without arguments, which still works. Nothing changes in `Params` or `Group`, so `GroupProcessor` and `GroupConsensusProcessor` see the same types as before. The destination argument stays required in a dry run, which lets a user take a real command line and just add the flag.

There is a weakness nearby that I leave alone. The overlap check intersects grouping tags that already have their key type with payload tags that keep `SequenceAndQuality`. If `TagInfo` equality covers the value type, which is probable, a tag chosen for both roles probably does not compare equal and slips through. Fixing that would reject command lines that are accepted today, so it deserves its own decision. The preview at least shows such a tag on both lines.

Tests should go through the command, because `TagLayout` is private. With a small unsorted input and valid tags, a dry run should print the four lines and leave the destination and report paths nonexistent. With an input sorted on exactly the grouping tags, the last line should say that no regrouping is needed. The CELL and R1 case should fail with the same `ValidationException` message with and without the flag.

The other half is making sure that real runs do not move. I would run the same small input without the flag before and after the change and compare the tags in the output header, the number of records and the tag names in the report. It is worth including an input with a tag that is neither grouping nor payload, so that the conversion to the key type in `remaining` is exercised, and a tag selected both by name and by type, so that `select` is shown to count it once.

@@ -5,7 +5,8 @@
  * pipeline that forms groups, numbers them, assembles consensuses in parallel, restores input
  * order and flattens the results into the output writer. `roundNumber` must be set before
  * `paramsResolver` is first read. One `ConsensusReport.Builder` is shared by the group and
- * consensus processors and is built only after every record has been written.
+ * consensus processors and is built only after every record has been written. With `--dry-run` the
+ * command stops once the tags are checked, prints their roles and creates no files.
  */
 package com.fentatro.mitool.cli
 
@@ -170,6 +171,15 @@
             .int()
             .defaultLazy { Runtime.getRuntime().availableProcessors() }
 
+        /**
+         * Kept out of `Params`, because it says nothing about how consensuses are assembled and
+         * must not be stored with the parameters.
+         */
+        private val dryRun by option("--dry-run",
+            help = "Check the tags selected for grouping and assembly against the input file, " +
+                    "print their roles and exit without creating any files.")
+            .flag()
+
         private val reportFile by reportFileOption()
         private val jsonReportFile by jsonReportFileOption()
         private val noStdoutReport by noStdoutReportOption()
@@ -187,8 +197,73 @@
         )
 
         /**
+         * Roles of the input's tags in this round. Construction throws ValidationException if the
+         * selected tags can't be used; the checks run in the order in which they are written.
+         */
+        private class TagLayout(reader: MicRecordReader, params: Params) {
+            private val inputTags = reader.header.tagsInfo
+
+            /**
+             * Tags forming the grouping key, with value types replaced by key types, ordered by
+             * hierarchy index.
+             */
+            val grouping: List<TagInfo> = select(params.groupingTags, params.groupingTagTypes)
+                .map { tagInfo -> tagInfo.copy(valueType = tagInfo.valueType.keyType) }
+                .sortedBy { it.index }
+
+            init {
+                // Grouping tags must be a prefix of the tag hierarchy: indexes [0, 1] pass, but
+                // [0, 2] fail because the second tag's index 2 is not its position 1.
+                ValidationException.require(grouping.withIndex().all { it.value.index == it.index }) {
+                    "Gaps in hierarchy are not allowed, " +
+                            "got ${grouping.map { it.name }}, " +
+                            "tags have hierarchy of ${inputTags.map { it.name }}"
+                }
+            }
+
+            /**
+             * Tags to assemble. They keep their original value type, since consensus is assembled
+             * from their sequences and qualities.
+             */
+            val payload: List<TagInfo> = select(params.payloadTags, params.payloadTagTypes)
+                .onEach { tagInfo ->
+                    ValidationException.require(tagInfo.type == TagType.Targets) {
+                        "Consensus could be calculated only for payload tags, got ${tagInfo.name}"
+                    }
+                    ValidationException.require(tagInfo.valueType == TagValueType.SequenceAndQuality) {
+                        "Consensus could not be calculated calculated for ${tagInfo.name} with type ${tagInfo.valueType}"
+                    }
+                }
+                .sortedBy { it.index }
+
+            init {
+                ValidationException.requireEmpty(grouping.toSet().intersect(payload.toSet())) {
+                    "Some tags are used both for payload and grouping"
+                }
+            }
+
+            /**
+             * Tags that are neither grouping nor payload; they are kept but converted to their key
+             * types.
+             */
+            val remaining: List<TagInfo> = inputTags
+                .filter { tagInfo -> tagInfo.index !in (grouping + payload).map { it.index } }
+                .map { it.copy(valueType = it.valueType.keyType) }
+                .sortedBy { it.index }
+
+            /**
+             * Merges tags chosen by name and by type; a tag chosen both ways is returned once.
+             */
+            private fun select(names: List<String>, types: List<TagType>): Set<TagInfo> =
+                (names.map { name -> inputTags.get(name) } +
+                        types.flatMap { type -> inputTags.allTagsOfType(type) })
+                    .toSet()
+        }
+
+        /**
          * Everything, including writing, happens inside the reader's `use` block, because the
-         * records are pulled lazily from the reader or the sorter fed by it.
+         * records are pulled lazily from the reader or the sorter fed by it. A dry run leaves the
+         * block early, before any file is created.
          */
         override fun run() {
             MicRecordReader(source, 6).use { reader ->
@@ -210,66 +285,35 @@
                     "No payload tags specified."
                 }
 
-                SmartProgressReporter.startProgressReport("Grouping records", reader)
-
-                // Tags chosen by name and by type are merged and de-duplicated, their value types
-                // are replaced by key types, and the result is ordered by hierarchy index.
-                val orderedGroupingTags = (params.groupingTags.map { tag -> reader.header.tagsInfo.get(tag) } +
-                        params.groupingTagTypes.flatMap { type -> reader.header.tagsInfo.allTagsOfType(type) })
-                    .toSet()
-                    .map { tagInfo -> tagInfo.copy(valueType = tagInfo.valueType.keyType) }
-                    .sortedBy { it.index }
-
-                // Grouping tags must be a prefix of the tag hierarchy: indexes [0, 1] pass, but
-                // [0, 2] fail because the second tag's index 2 is not its position 1.
-                ValidationException.require(orderedGroupingTags.withIndex().all { it.value.index == it.index }) {
-                    "Gaps in hierarchy are not allowed, " +
-                            "got ${orderedGroupingTags.map { it.name }}, " +
-                            "tags have hierarchy of ${reader.header.tagsInfo.map { it.name }}"
-                }
-
-                // Payload tags keep their original value type, since consensus is assembled from
-                // their sequences and qualities.
-                val orderedPayloadTags = (params.payloadTags.map { tag -> reader.header.tagsInfo.get(tag) } +
-                        params.payloadTagTypes.flatMap { type -> reader.header.tagsInfo.allTagsOfType(type) })
-                    .toSet()
-                    .map { tagInfo ->
-                        ValidationException.require(tagInfo.type == TagType.Targets) {
-                            "Consensus could be calculated only for payload tags, got ${tagInfo.name}"
-                        }
-                        ValidationException.require(tagInfo.valueType == TagValueType.SequenceAndQuality) {
-                            "Consensus could not be calculated calculated for ${tagInfo.name} with type ${tagInfo.valueType}"
-                        }
-                        tagInfo
-                    }.sortedBy { it.index }
-
-                ValidationException.requireEmpty(orderedGroupingTags.toSet().intersect(orderedPayloadTags.toSet())) {
-                    "Some tags are used both for payload and grouping"
-                }
-
-                // Every tag that is neither grouping nor payload is kept but converted to its key
-                // type.
-                val remainingTags = reader.header.tagsInfo
-                    .filter { it.index !in (orderedGroupingTags + orderedPayloadTags).map { it.index } }
-                    .map { it.copy(valueType = it.valueType.keyType) }
-                    .sortedBy { it.index }
+                // A dry run processes no records, so it has no progress to show.
+                if (!dryRun)
+                    SmartProgressReporter.startProgressReport("Grouping records", reader)
+
+                val layout = TagLayout(reader, params)
+
+                // A dry run ends once the layout has passed its checks: the temp destination, the
+                // output and the report files are all created further down.
+                if (dryRun) {
+                    printLayout(reader, layout)
+                    return
+                }
 
                 // A var because the sorting metadata is set below, depending on which branch
                 // produces the records.
-                var tags = reader.header.tagsInfo.copy(tags = (orderedGroupingTags + remainingTags + orderedPayloadTags)
+                var tags = reader.header.tagsInfo.copy(tags = (layout.grouping + layout.remaining + layout.payload)
                     .sortedBy { it.index })
 
                 // Records are regrouped on disk unless the input is already sorted by the grouping tags
                 val records = when {
                     // When the input is already grouped suitably, the reader is used directly and
                     // its sorting metadata is carried over.
-                    alreadySorted(reader, orderedGroupingTags) -> {
+                    alreadySorted(reader, layout.grouping) -> {
                         tags = tags.copy(sortingLevel = reader.header.tagsInfo.sortingLevel,
                             sortedHierarchically = reader.header.tagsInfo.sortedHierarchically)
                         reader
                     }
                     else -> {
-                        val hashStrategy = GroupingHashStrategy(Comparator.naturalOrder<Rank>(), orderedGroupingTags)
+                        val hashStrategy = GroupingHashStrategy(Comparator.naturalOrder<Rank>(), layout.grouping)
                         val config = reader.indexTable
                             .cacheConfig()
                         // The random suffix gives each run its own folder under the temp
@@ -283,7 +327,7 @@
                             .build(reader)
                         // Because the order follows the hash, the output is marked sorted on the
                         // grouping levels but not hierarchically.
-                        tags = tags.copy(sortingLevel = orderedGroupingTags.size, sortedHierarchically = false)
+                        tags = tags.copy(sortingLevel = layout.grouping.size, sortedHierarchically = false)
                         CloseOnLastPort(sorted, tmpFolder)
                             .withProgress(sorted)
                     }
@@ -293,7 +337,7 @@
                 val outputFiles = listOf(destination).map { it.toString() }
                 // One builder collects statistics from both group formation and consensus
                 // assembly.
-                val builder = ConsensusReport.Builder(orderedPayloadTags.map { it.name }, "", inputFiles, outputFiles,
+                val builder = ConsensusReport.Builder(layout.payload.map { it.name }, "", inputFiles, outputFiles,
                     VersionInfo.getVersionInfoForArtifact("mitool").shortestVersionString)
 
                 MicRecordWriter(destination).use { writer ->
@@ -306,7 +350,7 @@
                     // group order, and results are flattened back into records.
                     val processed = records
                         .withProgressReport("Assembling consensuses")
-                        .map(GroupingKeyFunction(orderedGroupingTags))
+                        .map(GroupingKeyFunction(layout.grouping))
                         .let {
                             SimpleProcessorWrapper(it,
                                 GroupProcessor(builder, params)).buffered(threads)
@@ -321,10 +365,10 @@
                         .let {
                             ParallelProcessor(it, GroupConsensusProcessor(params,
                                 builder,
-                                orderedPayloadTags,
-                                remainingTags,
+                                layout.payload,
+                                layout.remaining,
                                 tags,
-                                orderedGroupingTags
+                                layout.grouping
                             ),
                                 512,
                                 threads)
@@ -368,6 +412,23 @@
         }
 
         /**
+         * Prints what a real run would do with the input's tags. The sorting line relies on
+         * `alreadySorted`, which also picks the source of the records in `run`.
+         */
+        private fun printLayout(reader: MicRecordReader, layout: TagLayout) {
+            fun names(tags: List<TagInfo>) =
+                if (tags.isEmpty()) "none" else tags.joinToString(", ") { it.name }
+
+            println("Grouping tags: ${names(layout.grouping)}")
+            println("Assembled tags: ${names(layout.payload)}")
+            println("Other tags: ${names(layout.remaining)}")
+            if (alreadySorted(reader, layout.grouping))
+                println("Input order: already grouped, no regrouping needed")
+            else
+                println("Input order: records need regrouping on disk")
+        }
+
+        /**
          * Lazy, so the temp destination is created only when an on-disk sort is needed; it goes to
          * the system temp location unless `--use-local-temp` is set.
          */
